The server request tests send exactly one request each, so the claim in the header, that the operation number lets a test match answers to requests, is never exercised. Nobody checks that requests in flight together each come back with their own operation, or that one failing request leaves another sent beside it intact. The encrypted path is only tried on a body with no special characters, while the plain path covers +, &, % and spaces. The suite should cover these cases, because the game relies on operation numbers and on bodies arriving unchanged.

Each test today starts one stand-in server and switches use.encryption through useEncryption. It then makes a single call to IAPManager.SendBufferToServer_POST and reads a single answer with Game.await("nativeProcessResponsePOST"). The answer has the form body, bar, operation number, for example "nativeProcessResponsePOST({\"restore\":[\"iap.full_game\"]}|7)" for the encrypted test. Errors come back as a data object holding et and ec, still followed by the operation number.

The header says this format lets a test match answers to requests. With only one request per test, though, the operation number is just echoed back. If the request code kept a single shared "current operation" slot, or mixed up bodies between requests that overlap, every current test would still pass. The game sends several requests close together, for example restore and purchase checks. It tells their answers apart only by that trailing number, so that is exactly the case worth pinning down.

The second gap is the encrypted path. plainRequestComesBackAsSent exists to prove that +, &, % and spaces survive, because those are the characters that break form encoding. The encrypted test only sends {"restore":["iap.full_game"]}, which contains none of them. The ciphertext of an encrypted body goes over the same POST, and probably as base64 or a similar text that can hold + and /. That makes this path at least as likely to mangle characters as the plain one. Today, sending "{\"hello\":\"1+1=2 & 100%\"}" with operation 8 and encryption on is checked by nothing. Afterwards the expected answer is "nativeProcessResponsePOST({\"hello\":\"1+1=2 & 100%\"}|8)", the same body as the plain test with a different operation.

For requests sent together I plan three encrypted requests with bodies {"n":1}, {"n":2} and {"n":3} and operations 11, 12 and 13. Answers from a background request may come back in any order, so comparing them to a list would make the test flaky. I compare sets instead. The expected set is exactly {"nativeProcessResponsePOST({\"n\":1}|11)", "nativeProcessResponsePOST({\"n\":2}|12)", "nativeProcessResponsePOST({\"n\":3}|13)"}. A swapped operation, a duplicated answer or a missing one makes the sets unequal, and assertEquals on sets prints both sides. A duplicate shrinks the collected set to fewer than three elements, so it is caught too.

Collecting answers needs a small helper that calls Game.await("nativeProcessResponsePOST") a given number of times and gathers the results into a HashSet. This depends on Game.await returning the next recorded call each time it is called, rather than always the first. That is probably how it works, since every test reads a fresh answer after its own request, but it still has to be checked when the tests run. Each call keeps its own ten-second allowance, which a local server answering three small requests fits easily. I considered sending the requests one after another and awaiting each before the next. That would only repeat the single-request tests and would not show that overlapping requests keep their operations apart.

The third case mixes a failure with a success. It uses the same trick as serverErrorBecomesTheGamesErrorData: the key "short", which AES refuses, so the server cannot decrypt the request. That request carries operation 21, and a normal request with KEY carries operation 22. The good answer must be exactly "nativeProcessResponsePOST({\"hello\":2}|22)". One of the collected answers must also match the same error pattern the existing test uses, with ec 400 and a text starting "Cannot decrypt", but ending in |21 instead of |4. This shows that an error is reported against the operation that caused it and does not leak onto or cancel its neighbour. The assertions take answers.toString() as the message, so a failure shows everything that arrived.

I keep the error regex exactly as the existing test writes it, apart from the operation number, and I add no check on the order of arrival. Order is not something the request code promises, and asserting it would test the scheduler rather than the code. The unreachable-server test and its 666 check stay as they are. Adding more unreachable requests would only pile retries into the ten-second window without covering anything new.

The tests need java.util.HashSet and java.util.Set, so the imports grow by two lines. The header comment also needs a sentence saying that requests may be in flight together and that tests sending several of them compare the answers as a set. Otherwise a reader would expect ordered answers. No existing assertion changes: the single-request tests keep their exact strings, and the new cases use operation numbers 8, 11 to 13, 21 and 22, which the older tests do not use.

A new server starts for every test in setUp and stops in tearDown after the activity is destroyed. The concurrent requests therefore all go to a fresh server, and nothing from another test can land in the collected set. useEncryption is called once per test before any request, just as the existing tests do. That keeps the global setting the same for every request in a test, so the set comparison cannot be disturbed by a setting changing mid-test.

What these cases pin down: an encrypted body keeps +, &, % and spaces exactly; overlapping requests each come back once with their own operation and their own body; and a decrypt failure turns into the ec 400 error for its own operation only, while the request beside it still succeeds.

@@ -2,7 +2,9 @@
  * Sends request bodies through SendBufferToServer_POST to a local game server started for each
  * test, and checks what reaches the game through nativeProcessResponsePOST. Each answer arrives as
  * the body, a bar and the operation number passed with the request, which lets a test match
- * answers to requests. Encryption is switched per test through use.encryption, and the server
+ * answers to requests. Several requests may be in flight at once and their answers can arrive in
+ * any order, so tests that send more than one compare the answers as a set. Encryption is
+ * switched per test through use.encryption, and the server
  * shares the test's key.
  */
 package com.zenlelor.iap;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import gameserver.GameServerStandIn;
 
@@ -51,6 +55,18 @@
                 new String[] { "GOOGLE", "true", "false", useEncryption });
     }
 
+    /**
+     * Collects the next count answers given to nativeProcessResponsePOST. Requests sent together
+     * may be answered in any order, so the answers are gathered into a set.
+     */
+    private static Set<String> awaitAnswers(int count) throws Exception {
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(Game.await("nativeProcessResponsePOST"));
+        }
+        return answers;
+    }
+
     @Test
     public void encryptedRequestComesBackDecryptedWithItsOperation() throws Exception {
         useEncryption("true");
@@ -58,6 +74,14 @@
         // The reply arrives decrypted and carries operation 7, the number passed as the third
         // argument.
         assertEquals("nativeProcessResponsePOST({\"restore\":[\"iap.full_game\"]}|7)", Game.await("nativeProcessResponsePOST"));
+    }
+
+    @Test
+    public void encryptedRequestKeepsSpecialCharacters() throws Exception {
+        useEncryption("true");
+        // The same +, &, % and spaces as the plain test, this time through encryption.
+        IAPManager.SendBufferToServer_POST(server.url(), "{\"hello\":\"1+1=2 & 100%\"}", 8, KEY);
+        assertEquals("nativeProcessResponsePOST({\"hello\":\"1+1=2 & 100%\"}|8)", Game.await("nativeProcessResponsePOST"));
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    public void requestsSentTogetherEachKeepTheirOperation() throws Exception {
+        useEncryption("true");
+        IAPManager.SendBufferToServer_POST(server.url(), "{\"n\":1}", 11, KEY);
+        IAPManager.SendBufferToServer_POST(server.url(), "{\"n\":2}", 12, KEY);
+        IAPManager.SendBufferToServer_POST(server.url(), "{\"n\":3}", 13, KEY);
+        // Each body must come back once, with the operation it was sent with.
+        Set<String> expected = new HashSet<>();
+        expected.add("nativeProcessResponsePOST({\"n\":1}|11)");
+        expected.add("nativeProcessResponsePOST({\"n\":2}|12)");
+        expected.add("nativeProcessResponsePOST({\"n\":3}|13)");
+        assertEquals(expected, awaitAnswers(3));
+    }
+
+    @Test
     public void serverErrorBecomesTheGamesErrorData() throws Exception {
         useEncryption("true");
         // a key that AES refuses leaves the request undecryptable
@@ -77,6 +115,21 @@
         // Errors come back as JSON under data, with the text in et and the code in ec, still
         // followed by the operation number.
         assertTrue(answer, answer.matches("nativeProcessResponsePOST\\(\\{\"data\":\\{\"et\":\"Cannot decrypt.*\",\"ec\":400}}\\|4\\)"));
+    }
+
+    @Test
+    public void failedRequestDoesNotDisturbOneSentBesideIt() throws Exception {
+        useEncryption("true");
+        // The first request cannot be decrypted; the second uses the shared key and must succeed.
+        IAPManager.SendBufferToServer_POST(server.url(), "{\"hello\":1}", 21, "short");
+        IAPManager.SendBufferToServer_POST(server.url(), "{\"hello\":2}", 22, KEY);
+        Set<String> answers = awaitAnswers(2);
+        assertTrue(answers.toString(), answers.contains("nativeProcessResponsePOST({\"hello\":2}|22)"));
+        boolean sawError = false;
+        for (String answer : answers) {
+            sawError |= answer.matches("nativeProcessResponsePOST\\(\\{\"data\":\\{\"et\":\"Cannot decrypt.*\",\"ec\":400}}\\|21\\)");
+        }
+        assertTrue(answers.toString(), sawError);
     }
 
     @Test
